A long message makes the dialog grow without limit. Below five lines the panel has a fixed height, but above that it grows by one line height per wrapped line, and it is always anchored a fixed distance above the bottom of the screen. Enough text pushes its top edge, and the first lines, off the top of the screen, and nobody can read them. Long messages should keep the panel on screen, show as many lines as fit, and bring the rest into view on their own over time, since the dialog may have no buttons to scroll with.

Today setup wraps the text to the panel width, then sets height to 80. Only when there are at least five lines (the check is lines.length >= consts[12], and consts[12] is 5) does it set height to lines.length times the font line height plus 20. In paint, the panel top is Game.screenHeight minus height minus 38. The text block is centred in the panel by subtracting lines.length times the line height from height, and every line from index 0 up to lines.length is drawn. Nothing limits height, so top can become small or negative.

Take a 240-high screen with 15-pixel lines and text that wraps to 16 lines. Height becomes 16 * 15 + 20 = 260. Top is 240 - 260 - 38 = -58. The panel starts 58 pixels above the screen, and the first lines are drawn at negative y. A message box with no buttons, as showBox produces, also gives no way to move through the text. That is the gap I want to close.

The fix has two halves. First, cap the panel so its top stays a fixed margin below the top of the screen, and work out how many lines fit inside that cap. Second, since there is no input to rely on, scroll the text automatically in update, one line at a time. I am choosing automatic scrolling over key-driven scrolling because update is already the place where this class does time-based work, through timer. The three button slots are given to callers through setup, so key handling would compete with whatever they bind. showBox also deliberately shows text with no buttons. An automatic scroll works the same in every one of those cases.

Shrinking the font or widening the wrap are other options the code might suggest. Neither is real. The wrap width already leaves only the side margins and 20 pixels beyond each of them, and the font is shared through TextRenderer.textFont, so changing it would affect everything else drawn with it.

For the cap I need a new margin constant. I keep the file's style and extend the consts table from 16 to 18 entries. values[16] is 10, the minimum gap between the top of the screen and the panel. values[17] is 30, the number of updates between scroll steps. The largest allowed height is then Game.screenHeight - consts[14] - consts[16]. That mirrors how paint computes top, so top can never drop below 10 while the panel is capped. When height exceeds that limit, visibleLines becomes (maxHeight - 20) / lineHeight, and height is rebuilt as visibleLines * lineHeight + 20. The panel keeps the same 20 pixels of padding around the text as before and its height stays a whole number of lines.

In the 240-high example, maxHeight is 240 - 38 - 10 = 192. The 16-line text is capped to (192 - 20) / 15 = 11 visible lines and a height of 185, so top is 240 - 185 - 38 = 17. Eleven lines give a height of exactly 185 under the present formula too, which is not over 192, so they are not capped and behave as they do today. Only from twelve lines on, where height would be 200, does anything change. For short text on an ordinary screen, such as the three lines showBox usually gets, height is 80, visibleLines equals lines.length, and paint draws exactly what it draws today.

There are tiny screens to think about. The cap also applies to the fixed height of 80 when there are fewer than five lines. On a 100-high screen maxHeight is only 52, so a one-line message would get visibleLines = 32 / 15 = 2, which is more lines than exist. So after computing visibleLines I clamp it to at least one and at most lines.length. The one-line message then gets a 35-high panel rather than an out-of-range loop. Empty text, which wraps to zero lines, keeps visibleLines at zero, and no scrolling happens because zero is not less than zero.

In paint, the centring uses visibleLines instead of lines.length, and the loop runs from firstLine up to firstLine + visibleLines instead of from 0 to lines.length. While nothing is capped, firstLine stays 0 and visibleLines equals lines.length, so the loop draws the same lines at the same places. The busy icon still shifts the text down by 8 as today. In a capped panel the text block leaves 10 pixels above and below, the existing "- consts[5]" moves it 2 higher, and the icon moves it 8 lower. The last line therefore still ends inside the panel.

In update, after the timer handling, I count scrollTicks down only when visibleLines < lines.length. When it reaches zero, firstLine advances by one. If the window already shows the last line, firstLine wraps back to 0 instead. The tick count then resets to 30, doubled to 60 when the new position is the first page or the last page. That gives the reader a longer rest at the start and at the end. setup resets firstLine to 0 and starts scrollTicks at 60, so each new message starts at its first line with the longer rest, even when a MessageBox is reused. The timer logic is untouched. A timed dialog still closes after its count whatever the scroll position.

The class comment also needs updating. It says paint centres "the lines" and says nothing about capping or scrolling, so it gets rewritten to describe both. The comment about five and six lines stays true for uncapped text. Next to the cap I put a comment that works the 240-high case through with its numbers, in the same way the file's other comments explain their arithmetic. No public name changes. setup, showBox, paint, update, hasIcon and timer keep their signatures and meanings, and the new fields are private.

A test should pin down several cases. A 240-high screen with 15-pixel lines and 16 lines of text should give a height of 185 and eleven visible lines, with firstLine 0 after setup. After 60 updates firstLine should be 1. After four more steps of 30 it should reach 5, the last page, where 5 + 11 = 16. It should then stay there for 60 updates and wrap back to 0. An eleven-line text should keep a height of 185 with no scrolling at all. A three-line text should keep a height of 80 and draw from index 0. A timed box with long text should still close exactly when the timer reaches 0.

@@ -1,9 +1,10 @@
 /**
  * Shows a dialog near the bottom of the screen. setup wraps the text to the panel width and lays
- * out up to three buttons. paint draws the panel with the lines centred vertically in it and an
- * optional busy icon, then the MenuScreen parts. showBox shows the text with no buttons and makes
- * this the active dialog, and update counts the timer down and closes the dialog when it reaches
- * 0.
+ * out up to three buttons; text too tall for the screen is limited to the lines that fit, and the
+ * hidden lines scroll into view one at a time. paint draws the panel with the visible lines
+ * centred vertically in it and an optional busy icon, then the MenuScreen parts. showBox shows the
+ * text with no buttons and makes this the active dialog, and update counts the timer down, closes
+ * the dialog when it reaches 0 and advances the scroll position of long text.
  */
 public final class MessageBox extends MenuScreen {
    private String[] lines;
@@ -11,6 +12,9 @@
    public int timer;
    private int height;
    private int startX;
+   private int visibleLines;
+   private int firstLine;
+   private int scrollTicks;
    private static int[] consts;
 
    public final void showBox() {
@@ -21,13 +25,15 @@
    public final void paint(ScaledGraphics gfx) {
       int top = Game.screenHeight - this.height - consts[14];
       Painter.drawPanel(this.startX, top, Game.screenWidth - (this.startX << consts[3]), this.height, gfx);
-      int lineY = top + (this.height - this.lines.length * TextRenderer.textFont.lineHeight()) / consts[5] - consts[5];
+      int lineY = top + (this.height - this.visibleLines * TextRenderer.textFont.lineHeight()) / consts[5] - consts[5];
       if (this.hasIcon) {
          lineY += 8;
          Game.drawBusyIcon(Game.centerX, lineY - consts[15], gfx);
       }
 
-      for(int i = consts[11]; i < this.lines.length; lineY += TextRenderer.textFont.lineHeight()) {
+      // Only the lines from firstLine that fit in the panel are drawn.
+      int last = this.firstLine + this.visibleLines;
+      for(int i = this.firstLine; i < last; lineY += TextRenderer.textFont.lineHeight()) {
          TextRenderer.textFont.drawString(gfx, this.lines[i], Game.centerX, lineY, consts[5]);
          ++i;
       }
@@ -53,6 +59,24 @@
          if (this.timer == consts[11]) {
             Game.closeDialog();
             this.timer = consts[11];
+         }
+      }
+
+      if (this.visibleLines < this.lines.length) {
+         // Long text moves up one line every 30 updates and wraps back to the first line after
+         // the last page.
+         if (--this.scrollTicks <= consts[11]) {
+            if (this.firstLine + this.visibleLines >= this.lines.length) {
+               this.firstLine = consts[11];
+            } else {
+               ++this.firstLine;
+            }
+
+            this.scrollTicks = consts[17];
+            // The first and the last page rest twice as long as the pages between them.
+            if (this.firstLine == consts[11] || this.firstLine + this.visibleLines >= this.lines.length) {
+               this.scrollTicks <<= consts[3];
+            }
          }
       }
 
@@ -95,16 +119,38 @@
       // hasIcon is reset here, so a caller must set it after setup.
       this.hasIcon = consts[11] != 0;
       this.height = consts[10];
+      this.firstLine = consts[11];
+      this.visibleLines = this.lines.length;
       // Fewer than 5 lines keep the height of 80; 6 lines of 15 pixels give a height of 110.
       if (this.lines.length >= consts[12]) {
          this.height = this.lines.length * TextRenderer.textFont.lineHeight() + consts[13];
       }
 
+      // The panel may reach no higher than 10 below the top of the screen. On a 240-high screen
+      // with 15-pixel lines that leaves 240 - 38 - 10 = 192, so at most (192 - 20) / 15 = 11
+      // lines show and the panel is 11 * 15 + 20 = 185 high.
+      int maxHeight = Game.screenHeight - consts[14] - consts[16];
+      if (this.height > maxHeight) {
+         int lineHeight = TextRenderer.textFont.lineHeight();
+         this.visibleLines = (maxHeight - consts[13]) / lineHeight;
+         if (this.visibleLines < consts[3]) {
+            this.visibleLines = consts[3];
+         }
+
+         if (this.visibleLines > this.lines.length) {
+            this.visibleLines = this.lines.length;
+         }
+
+         this.height = this.visibleLines * lineHeight + consts[13];
+      }
+
+      this.scrollTicks = consts[17] << consts[3];
+
    }
 
    static {
       int[] values;
-      (values = new int[16])[0] = 30;
+      (values = new int[18])[0] = 30;
       values[1] = 176;
       values[2] = 10;
       values[3] = 1;
@@ -120,6 +166,8 @@
       values[13] = 20;
       values[14] = 38;
       values[15] = 12;
+      values[16] = 10;
+      values[17] = 30;
       consts = values;
    }
 }
